The keep-alive service test checks three unrelated behaviours in one method: the notification, the alarm that starts the service again, and the recovery after LocationService disconnects. If the first check fails, nothing is learnt about the other two. The background tests also spell out the same steps several times, such as switching the network and letting ten seconds pass, or reading the class an intent points at. Please have each keep-alive behaviour reported as its own test, and state each repeated step only once. Every existing check must stay, with the same expected values.

The keep-alive test is one method that tells three stories. It builds the servant and looks at its foreground notification, then takes the scheduled alarm and sends it, then calls onServiceDisconnected on the bound connection and counts connections. JUnit stops a method at its first failed assertion, so the order of the stories decides how much a failure can say. The method's own name already joins two of them with an "And" and leaves the alarm out altogether.

The same lines carry a second awkwardness. Three assertions each walk from an intent to its component to its class name, once for the notification's content intent and twice for the next started service. The location test has a similar pair: it sets the active network and then idles the main looper for ten seconds, first with null and later with the saved network info. In both cases the interesting part, which class or which network, sits in the middle of a long, otherwise identical expression.

I split the keep-alive method into three tests, because the three behaviours need only a common starting point and not each other's results. The notification check only reads what the servant has shown. The alarm check needs a scheduled alarm, and the disconnect check needs a bound connection; both exist once the servant has been created and has had its start command, since the present method takes them without any further preparation. That common start becomes one helper which builds the servant exactly as today, with create and startCommand(0, 1).

The point that needs care is the list of started services. Today the method clears it just before sending the alarm, so that the next service seen comes from the alarm and not from building the servant. The disconnect check silently profits from this: by then the list has been cleared, and the one entry the alarm added has been consumed by the assertion before it. Once the disconnect check stands alone, that protection is gone. Building the servant probably starts LocationService itself, so without a clear the assertion could be satisfied by that earlier start and would pass even if the disconnect did nothing.

For that reason the clearing moves into the helper, straight after the servant is built. Both tests that look at started services then begin from an empty list, and neither has to remember to do it. The other choice is to repeat the clear in each test, but that is the kind of repetition I am trying to remove, and forgetting it would weaken a check without failing it. The notification test does not look at started services, so the clear does it no harm. Clearing earlier than before is also safe for the alarm test, because between the clear and the send it only looks up the pending intent.

For the intents I want one assertion that takes the expected class and the intent. Take the alarm case: the next started service is an intent whose component is DriverServiceServant. Under the present lines the chain yields that class's full name and compares it with DriverServiceServant.class.getName(); under the new ones the helper makes the same comparison on the same two strings. If nothing was started, the intent is null and the check ends in a NullPointerException, just as it does now. I leave that alone, since it still fails the test at the right place.

I considered a second helper just for the next started service, as two of the three uses read it. It would save a few characters and add another name to learn, so I pass the intent in and let the call show where it comes from. That also keeps the content intent of the notification on the same footing as the other two.

For the network, the helper takes the ConnectivityManager and the network to put in place, then idles ten seconds. With null, the present lines set no active network, pass ten seconds and expect one buffered fix; the new call does the same two things in the same order. With the saved info, the network is restored before the time passes, which matters because the upload is expected within that interval. Keeping the two steps inseparable makes it hard to swap them by accident. The manager stays a local of the test, because it is needed there to save the online state first.

All expected values stay as they are: the R.string.dc text, MainActivity as the target, the servant after the alarm, LocationService after the disconnect, and two bound connections at the end. What changes for someone reading a report is that the old method name disappears and three names take its place. Only the alarm test still needs to declare an exception, since sending a pending intent can throw a checked one.

What the tests should pin down is therefore what they pin down today, only in smaller pieces. The new disconnect test is worth one manual check: with the restart in the servant's disconnect handling temporarily removed, it should fail at the started-service assertion. That would confirm the cleared list is doing its job there.

@@ -52,6 +52,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Makes the given network the active one (null for none), then lets 10 s pass on the main
+     * looper, so that LocationService does its next timed work under that network.
+     */
+    private void passTenSecondsOn(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Builds the keep-alive service; startCommand(0, 1) runs its onStartCommand. Clearing the
+     * started services ensures the next one seen was started by the test's own step, not by
+     * building the servant.
+     */
+    private DriverServiceServant startServant() {
+        DriverServiceServant servant = Robolectric.buildService(DriverServiceServant.class).create().startCommand(0, 1).get();
+        shadowOf(app).clearStartedServices();
+        return servant;
+    }
+
+    /** Checks that the intent names the expected activity or service class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void uploadsTheRunningOrdersFixesOnceTheyCanBeSent() throws Exception {
         login();
@@ -69,15 +94,13 @@
         ContentSpStore.putValue("RuningOrderNo", "C3001");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passTenSecondsOn(cm, null);
         assertEquals(1, buffer.loadAll().size());   // no network: kept for the next upload
 
         // Restoring the saved network info lets the next tick upload the buffer. The server's
         // track for C3001 then holds two fixes, and the first carries status 3 and latitude
         // 30.5728.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passTenSecondsOn(cm, online);
         await(() -> buffer.loadAll().isEmpty());
         JsonArray track = server.order("C3001").getAsJsonArray("track");
         assertEquals(2, track.size());
@@ -89,27 +112,33 @@
     }
 
     @Test
-    public void keepAliveServiceShowsItsNotificationAndRestartsLocationService() throws Exception {
-        // startCommand(0, 1) runs onStartCommand; the servant's foreground notification shows
-        // R.string.dc, and tapping it opens MainActivity.
-        DriverServiceServant servant = Robolectric.buildService(DriverServiceServant.class).create().startCommand(0, 1).get();
-        Notification n = shadowOf(servant).getLastForegroundNotification();
+    public void keepAliveServiceShowsItsNotification() {
+        // The servant's foreground notification shows R.string.dc, and tapping it opens
+        // MainActivity.
+        Notification n = shadowOf(startServant()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.dc), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void keepAliveServiceIsStartedAgainByItsAlarm() throws Exception {
+        startServant();
 
         // the 20 s alarm starts the service again
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-        // Clearing the started services ensures the next one seen was started by the alarm, not by
-        // building the servant.
-        shadowOf(app).clearStartedServices();
         alarm.send();
-        assertEquals(DriverServiceServant.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(DriverServiceServant.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepAliveServiceRestartsLocationServiceAfterADisconnect() {
+        startServant();
 
         // A disconnect of LocationService makes the servant start it again and bind a second time,
         // which gives two bound connections.
         ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
         binding.onServiceDisconnected(new ComponentName(app, LocationService.class));
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(LocationService.class, shadowOf(app).getNextStartedService());
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
 
